Points that pass through TransformedPath lose accuracy, because the transform is cut down to float when it is captured and every product and sum is then rounded to float as well. When a large translation nearly cancels a large coordinate or shear term, the forwarded point can be off by whole units, which visibly shifts or distorts the path. Forwarded points should be as accurate as the sink's float parameters allow, for every path command alike. The transform must still be captured once at construction, and existing callers must keep working unchanged.

The constructor reads six coefficients from an AffineTransform, which hands them out as double, and casts each to float before storing it. Its own comment admits that precision drops to float. Each path command then evaluates expressions such as x * scaleX + y * shearX + translateX, where every operand is a float, so Java rounds each product and each partial sum to float too. A single mapped coordinate therefore picks up error in two separate stages: once in the stored coefficients, and again in the arithmetic.

For small coordinates this hardly shows. It matters when large terms cancel, as happens when a transform moves a distant region back to the origin, or rotates or shears around a far-off point. The final coordinate is then small, but it inherits the absolute error of the big intermediates. A float has 24 bits of significand, so above 16777216 it cannot even hold every whole number.

The first stage shows up with a plain shift. Take scaleX 1, shearX 0 and translateX -16777217, and send in x = 16777216. The cast turns the translation into -16777216, because the true value lies halfway between two floats and goes to the even one. The present code forwards 0, whereas the right answer is -1. With the coefficient kept as a double, the sum is exactly -1, and the cast to float leaves it at -1.

The second stage bites even when every coefficient fits a float perfectly. Take scaleX 1, shearX 16777216, translateX -16777216 and the point (3, 1). Today the first two terms add up to 16777219, which float rounds to 16777220, and subtracting the translation leaves 4. Done in double, the same sum is 16777219 exactly and the result is 3. This is why casting the expressions to double while leaving float fields would be only half a repair: it cures this case but not the previous one.

So I make the six fields double, store the getters' values as they come, and round once, when the finished coordinate goes to the sink. Java promotes the float arguments to double as soon as they meet a double coefficient, so the formula itself needs no rearranging. The one thing it does need is an explicit narrowing at the end, since the target's methods are fed floats.

The formula is written out fourteen times across moveTo, lineTo2, quadTo2 and curveTo2. Adding a cast and a pair of parentheses to each copy would work, but it invites a slip in one of them, and a swapped shear in a single control point is hard to spot. I would rather have two private helpers, mapX and mapY, holding the two rows of the transform and the one rounding step. The commands then show only which point goes where, and the explanation of the formula with its worked example belongs beside the helpers instead of in moveTo.

I also consider keeping a copy of the AffineTransform and letting it transform the points. Its array and Point2D methods would need either an allocation for every command or a scratch buffer held in the instance. The first is wasteful on a path with many segments, and the second adds mutable state to a class whose fields are all final. Six doubles and two tiny methods keep the forwarding as simple as it is now.

The limits deserve to be stated honestly. The sink still receives floats, so a mapped coordinate that is itself huge is still rounded to the nearest representable value. If several of these wrappers are chained, each still hands a float to the next. Intermediate overflow becomes rarer, since a product beyond float range can now cancel against another term before the narrowing, but a final value outside the range still becomes infinite. Two segments that share a point still meet exactly, because the helpers depend only on the point and the captured coefficients.

For callers, the constructor keeps its parameters, and TransformUtils, which builds the object from a sink and a transform and returns it, compiles as before. What a caller can notice is that some forwarded coordinates differ from today's, usually in the last float digit and by more in cancelling cases. Any test elsewhere that compares mapped output bit for bit probably needs its expected values checked. The constructor comment has to change as well, since it would otherwise keep claiming a loss that no longer happens there.

A test should use a recording sink and pin down both cancelling cases above, expecting -1 and 3, with mirrored ones for y through shearY, scaleY and translateY. It should push distinct points through quadTo2 and curveTo2 so that a mixed-up argument shows. The ordinary example, scale 2 with translate (10,0) taking (3,4) to (16,8), has to hold before and after. Finally, changing the AffineTransform after construction must leave the output unaffected, because the coefficients are still copied by value.

@@ -12,43 +12,39 @@
 public class TransformedPath implements PathSink
 {
     private final PathSink target;
-    private final float scaleX;
-    private final float shearX;
-    private final float shearY;
-    private final float scaleY;
-    private final float translateX;
-    private final float translateY;
+    private final double scaleX;
+    private final double shearX;
+    private final double shearY;
+    private final double scaleY;
+    private final double translateX;
+    private final double translateY;
 
     public TransformedPath(PathSink target, AffineTransform transform)
     {
         this.target = target;
 
-        // Copied as floats at construction, so later changes to the transform object are not seen
-        // and precision drops to float.
-        this.scaleX     = (float)transform.getScaleX();
-        this.shearX     = (float)transform.getShearX();
-        this.shearY     = (float)transform.getShearY();
-        this.scaleY     = (float)transform.getScaleY();
-        this.translateX = (float)transform.getTranslateX();
-        this.translateY = (float)transform.getTranslateY();
+        // Copied at construction, so later changes to the transform object are not seen. Kept as
+        // doubles, because a large translation can be off by whole units once it is cut to float.
+        this.scaleX     = transform.getScaleX();
+        this.shearX     = transform.getShearX();
+        this.shearY     = transform.getShearY();
+        this.scaleY     = transform.getScaleY();
+        this.translateX = transform.getTranslateX();
+        this.translateY = transform.getTranslateY();
     }
 
     @Override
     public void moveTo(float x,
                        float y)
     {
-        // x' = scaleX*x + shearX*y + translateX and y' = shearY*x + scaleY*y + translateY; for
-        // example, scale 2 with translate (10,0) maps (3,4) to (16,8).
-        target.moveTo(x * scaleX + y * shearX + translateX,
-                      x * shearY + y * scaleY + translateY);
+        target.moveTo(mapX(x, y), mapY(x, y));
     }
 
     @Override
     public void lineTo2(float x,
                         float y)
     {
-        target.lineTo2(x * scaleX + y * shearX + translateX,
-                       x * shearY + y * scaleY + translateY);
+        target.lineTo2(mapX(x, y), mapY(x, y));
     }
 
     @Override
@@ -59,10 +55,8 @@
     {
         // Mapping control points the same way as end points is exact, because an affine map of a
         // Bézier curve equals the curve of the mapped control points.
-        target.quadTo2(x1 * scaleX + y1 * shearX + translateX,
-                       x1 * shearY + y1 * scaleY + translateY,
-                       x2 * scaleX + y2 * shearX + translateX,
-                       x2 * shearY + y2 * scaleY + translateY);
+        target.quadTo2(mapX(x1, y1), mapY(x1, y1),
+                       mapX(x2, y2), mapY(x2, y2));
     }
 
     @Override
@@ -73,12 +67,9 @@
                          float x3,
                          float y3)
     {
-        target.curveTo2(x1 * scaleX + y1 * shearX + translateX,
-                        x1 * shearY + y1 * scaleY + translateY,
-                        x2 * scaleX + y2 * shearX + translateX,
-                        x2 * shearY + y2 * scaleY + translateY,
-                        x3 * scaleX + y3 * shearX + translateX,
-                        x3 * shearY + y3 * scaleY + translateY);
+        target.curveTo2(mapX(x1, y1), mapY(x1, y1),
+                        mapX(x2, y2), mapY(x2, y2),
+                        mapX(x3, y3), mapY(x3, y3));
     }
 
     @Override
@@ -92,4 +83,19 @@
     {
         target.finish3();
     }
+
+    // x' = scaleX*x + shearX*y + translateX, computed in double and rounded to float only once;
+    // for example, scale 2 with translate (10,0) maps (3,4) to (16,8).
+    private float mapX(float x,
+                       float y)
+    {
+        return (float)(x * scaleX + y * shearX + translateX);
+    }
+
+    // y' = shearY*x + scaleY*y + translateY, rounded in the same way.
+    private float mapY(float x,
+                       float y)
+    {
+        return (float)(x * shearY + y * scaleY + translateY);
+    }
 }
